`FAN_MIGRATION_8_9` and `ARTI_MIGRATION_2_3` rebuild users' message and chat room tables and drop the old ones, but neither tells the app how much data arrived. An app that wants to record the size of an upgrade, or check it in a test, has to open the database again and query it separately.

Let a caller optionally receive, at the end of each of these migrations, the row count of every table carried over, keyed by its new table name. The two existing migration values must keep working as they do today, with no counting when nobody asks for it.

Both migrations are plain `object : Migration(...)` values whose `migrate` runs a fixed series of SQL statements. The last of them renames a `_new_` table into place, and then the method returns. Nothing comes back to the caller except success or an exception. Because the old tables are dropped along the way, the moment at the end of `migrate` is the natural one for saying what the new tables hold.

The values take no arguments, so there is nowhere to hand in a receiver. I want to keep `FAN_MIGRATION_8_9` and `ARTI_MIGRATION_2_3` exactly as usable as they are, because the two database classes pass them to `addMigrations`. So I put each body into a function with one optional parameter, `onMigrated`, and define the existing value as a call to that function without arguments. `fanMigration8To9` and `artiMigration2To3` return `Migration`, which is the type `addMigrations` needs, and the version pairs 8 to 9 and 2 to 3 stay in the constructor calls.

A settable callback property on `DatabaseMigrations` would need less code, but it would be shared mutable state. Both databases have a `chat_room` table, so a single global receiver could not tell from the table name which database it is hearing about. Passing the callback in when the migration is built ties it to one database and leaves no question about when it must be set.

For the counts themselves, one option is to run each copying INSERT through a compiled statement and keep its changed-row count. That would alter how the copy runs even for callers who want no report. It would also miss any table that is renamed without a copy. Counting the final tables with `SELECT COUNT(*)` treats every table alike and describes what the app will actually read. The price is an extra pass over each table, which matters for a long message history. I therefore make the callback nullable and count only inside `onMigrated?.invoke(...)`. The safe call skips evaluating its argument when the receiver is null, whereas a do-nothing default lambda would still pay for the counts.

Take a version 8 fan database with 3 rows in `chat_room` and 120 rows in `chat`. Today the step ends after renaming `_new_message` to `message`, and the caller learns nothing. With a callback, the same upgrade ends by passing a map in which `chat_room` is 3 and `message` is 120. With `FAN_MIGRATION_8_9`, the same database goes through the same SQL as before and no count query runs. If the database is empty, the callback still fires, and both values are 0, so an empty upgrade can be told apart from one that never ran.

The order of the steps matters. The fan step removes any existing `message` table before the rename, so counting earlier could pick up leftover rows or fail on a missing name. I place the call after the last rename in each step, when the names in the map are the names in the new schema. For the arti step the tables are `chat_room`, `arti_message` and `arti_message_translation`. The last one should already have its new name by then, but I still have to check that against the earlier part of the step.

A shared private helper, `countRows`, does the query for both steps. It compiles the statement, reads the single value with `simpleQueryForLong`, and closes the statement through `use`, so nothing stays open on a connection that is in the middle of an upgrade. The table names are literals written in this object, so putting them into the SQL text is fine. The result is a map of `Long` in the order the names are given, which lets one handler serve both databases.

The callback's timing needs to be documented. Room checks the schema only after the migrations have run, so a later failure can still roll the step back after the counts have been reported. An exception thrown by the callback also leaves `migrate` and makes the upgrade fail. I prefer to state both facts in the KDoc than to swallow exceptions, since hiding a failure inside a migration would be worse. The header comment should mention the two ways of obtaining a migration as well.

A migration test should fill the old tables with a few rows, run each step with a callback, and compare the whole map, including the translation table for arti. It should cover an empty database, where every count is 0. It is also worth starting the fan case with a stray `message` table containing rows, to show that they do not leak into the count. Finally, running the two existing values against the same data should give the same tables as the versions with a callback.

@@ -4,6 +4,9 @@
  * target schema, copy the rows across with a column-mapping SELECT, drop the old table, then
  * rename the copy into place. The steps inside each migrate call must run in the shown order,
  * since each one depends on the tables the previous one left behind.
+ *
+ * Every step exists as a ready-made value and as a function that builds the same step with an
+ * optional callback, which receives the row count of each table the step carried over.
  */
 package com.mimeza.fromm.data.datasource.db
 
@@ -11,7 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
-    val FAN_MIGRATION_8_9 = object : Migration(8, 9) {
+    /** The fan database step from version 8 to 9, without a row count callback. */
+    val FAN_MIGRATION_8_9: Migration = fanMigration8To9()
+
+    /**
+     * Builds the fan database step from version 8 to 9.
+     *
+     * @param onMigrated receives the row counts of `chat_room` and `message`, keyed by table name,
+     * once both tables are in place. It runs inside the migration, before Room has checked the new
+     * schema, so the step can still be rolled back afterwards. An exception thrown by it makes the
+     * migration fail. When it is null, no rows are counted.
+     */
+    fun fanMigration8To9(
+        onMigrated: ((rowCounts: Map<String, Long>) -> Unit)? = null
+    ): Migration = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 테이블명 변경(chat->message)
             db.execSQL(
@@ -48,10 +64,25 @@
             // collide with it.
             db.execSQL("DROP TABLE IF EXISTS `message`")
             db.execSQL("ALTER TABLE `_new_message` RENAME TO `message`")
+
+            // Must stay last: only now do both tables carry their final names and rows.
+            onMigrated?.invoke(db.countRows("chat_room", "message"))
         }
     }
 
-    val ARTI_MIGRATION_2_3 = object : Migration(2, 3) {
+    /** The arti database step from version 2 to 3, without a row count callback. */
+    val ARTI_MIGRATION_2_3: Migration = artiMigration2To3()
+
+    /**
+     * Builds the arti database step from version 2 to 3.
+     *
+     * @param onMigrated receives the row counts of `chat_room`, `arti_message` and
+     * `arti_message_translation`, keyed by table name, once all three tables are in place. The
+     * same rules as for [fanMigration8To9] apply to its timing, its exceptions and null.
+     */
+    fun artiMigration2To3(
+        onMigrated: ((rowCounts: Map<String, Long>) -> Unit)? = null
+    ): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // This is a plain DROP TABLE without IF EXISTS, so this step expects star_chat_sync to
             // exist in a version 2 database; if the table is absent, execSQL throws.
@@ -80,6 +111,17 @@
             db.execSQL("DROP TABLE `star_chat`")
             db.execSQL("DROP TABLE IF EXISTS `arti_message`")
             db.execSQL("ALTER TABLE `_new_arti_message` RENAME TO `arti_message`")
+
+            // Must stay last: only now do all three tables carry their final names and rows.
+            onMigrated?.invoke(
+                db.countRows("chat_room", "arti_message", "arti_message_translation")
+            )
         }
     }
+
+    /** Counts the rows of each of the [tables], keyed by table name in the given order. */
+    private fun SupportSQLiteDatabase.countRows(vararg tables: String): Map<String, Long> =
+        tables.associateWith { table ->
+            compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
+        }
 }
